The account-selection dialog gives the user no guidance. Help just closes the window, exactly as Cancel does, so someone who asks for help loses the dialog and learns nothing. Choosing to use an account with no row selected is no better: the code goes on to read a row that does not exist. Help should explain how to pick an account, say which one is currently selected, and leave the dialog open. Trying to use an account with nothing selected should say so and also leave it open. Using a selected row and cancelling must work as now.

HelpAction has the same body as cancelAction: both call ouitest.dispose() and nothing else. For Cancel that is the whole job. For Help it is the opposite of what the user wants, because the window they are asking about disappears and no text is shown. The class comment records this as the present behaviour, so that sentence has to change together with the method.

useAccountAction has a related gap. Its own comment says it needs a selected row because getSelectedRow gives -1 when nothing is selected, but the body passes that value straight to getValueAt. The user who most needs a hint, the one who has not realised that a row must be picked first, gets either an exception or some accidental result. I treat both as one need: the dialog should tell the user how to choose an account and stay open while they do it.

With no selection, selectedRow is -1 today and the first read is getValueAt(-1,0). That probably ends in an index exception, though the exact failure depends on the table's model. Either way the user sees no explanation. In the new code the same state shows "No account is selected. Click a row in the list to select one." and returns before any cell is read, so the text field and label are not touched and dispose() is not reached. The user can click a row and try again.

Now take a selected row holding 1200 and Cash. useAccountAction still sets the text field to 1200 and the label to Cash, and then disposes the dialog. Help on that row closes the window today. Afterwards it shows the short instructions followed by "Selected now: 1200 Cash", and the window remains. With no selection, the last line of the help is the same sentence that useAccountAction shows, so the user meets one wording for one situation.

I considered a fixed help text alone, which would be smaller. Naming the current row is worth the few extra lines, because it answers the question a user of this dialog is likely to have: what will be taken over if I go ahead. Both paths ask getSelectedRow and read the same two columns, so what Help announces is what useAccountAction copies. I give the two column numbers names to keep that agreement visible. Having useAccountAction fall back to the first row is another possibility, but it would silently fill in an account nobody picked.

Disabling the button while nothing is selected would be an alternative to the message. That needs a selection listener and changes in other classes, and it would cover only one way in: both the button and the table call useAccountAction. Checking inside the mediator serves both callers without altering either. The method keeps its signature and still returns nothing, so those calls go on compiling as they are.

For output I use OptionPane.showMessage with a single string, as AccountListSPaneAction and AccountListTableAction already do. The help text contains line breaks, which a standard Swing message box displays as separate lines; I expect OptionPane to pass the text on to one, but that has to be checked. The help mentions Use Account and Cancel, wording I take from the action names, so it should be compared with the actual button captions. I leave New out of the text, because the class comment says the remaining actions only show a message and there is nothing useful to promise about it.

Two edge cases deserve care. HelpAction now depends on the table being registered, where before it needed only the dialog. The table registers itself with the mediator, so in the assembled dialog this should hold, and I state the requirement in the method comment instead of hiding a wiring mistake. An empty cell is the other: useAccountAction calls toString() on the value and keeps doing so, while the help line uses string concatenation and therefore does not fail on a null cell. Whether HelpButton really reaches HelpAction in this dialog still has to be checked.

A test should pin down four cases: using an account with a selected row fills both targets and disposes the dialog; using one without a selection leaves both targets alone and the dialog open; Help leaves the dialog open with and without a selection; and Cancel still disposes it. Since showMessage is a static call that probably opens a modal box, the exact text is easiest to confirm by hand, once with a row selected and once without.

@@ -2,8 +2,10 @@
  * Ties the account-selection dialog's parts together: each component hands itself over through a
  * reg method, and button or table events call back into the action methods, which act on the
  * registered parts. useAccountAction copies the selected row's first column into the registered
- * text field and its second column into the label, then closes the dialog. cancelAction and
- * HelpAction only close it, while the remaining actions just show a message.
+ * text field and its second column into the label, then closes the dialog; with no row selected
+ * it says so and leaves the dialog open. HelpAction explains how to pick an account, names the
+ * selected one and leaves the dialog open too. cancelAction only closes it, while the remaining
+ * actions just show a message.
  */
 package com.welnorio.imaps.gui.accounts.linkedaccounts.ListSelector;
 
@@ -17,6 +19,21 @@
 
 public class GJMediator {
 	
+
+	/** What getSelectedRow gives when no row is selected. */
+	private static final int NO_ROW = -1;
+
+	/** Table columns that go into the text field and the label. */
+	private static final int TEXT_FIELD_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+
+	private static final String NO_SELECTION_TEXT =
+		"No account is selected. Click a row in the list to select one.";
+
+	private static final String HELP_TEXT =
+		"Click a row in the list to select an account.\n"
+		+ "Use Account takes over the selected account and closes this window.\n"
+		+ "Cancel closes this window without taking over an account.";
 
 	NewButton oNewButton = null;
 	UseAccountButton oUseAccountButton = null;
@@ -47,14 +64,20 @@
 	public void regoJLabel( MyLabel oJLabel ){ this.oJLabel  = oJLabel;  }
 			
 	/**
-	 * Needs the table, text field, label and dialog registered first, and needs a selected row,
-	 * since getSelectedRow gives -1 when nothing is selected.
+	 * Needs the table, text field, label and dialog registered first. With no row selected it
+	 * only tells the user to pick one; the text field, the label and the dialog stay as they are.
 	 */
 	public void useAccountAction()
 	{ 
 		int selectedRow = oAccountListTable.getSelectedRow();
-		String s = oAccountListTable.getValueAt(selectedRow,0).toString();
-		String s1 = oAccountListTable.getValueAt(selectedRow,1).toString();
+		if( selectedRow == NO_ROW )
+		{
+			OptionPane.showMessage(NO_SELECTION_TEXT);
+			return;
+		}
+		
+		String s = oAccountListTable.getValueAt(selectedRow,TEXT_FIELD_COLUMN).toString();
+		String s1 = oAccountListTable.getValueAt(selectedRow,LABEL_COLUMN).toString();
 		
 		oIMAPSTextField.setText(s);
 		oJLabel.setText(s1);
@@ -65,7 +88,15 @@
 	}
 	
 	public void cancelAction(){ ouitest.dispose(); }
-	public void HelpAction(){	ouitest.dispose(); }
+	
+	/**
+	 * Explains how to pick an account and leaves the dialog open. Needs the table registered
+	 * first, since the message also tells which account is selected.
+	 */
+	public void HelpAction()
+	{
+		OptionPane.showMessage(HELP_TEXT + "\n\n" + selectionText());
+	}
 	 
 	public void newAction()
 	{ 	 	
@@ -75,5 +106,20 @@
 	public void AccountListTableAction(){ OptionPane.showMessage("AccountListTable"); }
 	
 	public void reguitest( uitest ouitest ) { this.ouitest = ouitest; }
+	
+	/**
+	 * Describes the row that useAccountAction would take over at this moment.
+	 */
+	private String selectionText()
+	{
+		int selectedRow = oAccountListTable.getSelectedRow();
+		if( selectedRow == NO_ROW )
+		{
+			return NO_SELECTION_TEXT;
+		}
+		
+		return "Selected now: " + oAccountListTable.getValueAt(selectedRow,TEXT_FIELD_COLUMN)
+			+ " " + oAccountListTable.getValueAt(selectedRow,LABEL_COLUMN);
+	}
 
 }
